When a binding fails against a view model, the exception message names the binding and the view model but not the mode of the pass. Setup, update, remove and rebind failures look alike. The message should also give the mode, readably, under the label mode.

When a bind call throws, the catch block in applyBindingsToViewModel builds a message from the binding and the view model, and hands it to WrappedCurvularException together with the original exception. The method also receives an int mode, but that value never reaches the message. ViewProperties passes its bindingMode straight into this call, so one binding and one view model can fail in quite different passes. Someone reading the crash then has to work out from the stack which pass it was, and the frames probably do not reveal an integer argument.

I add the mode as a third labelled value, attached the same way as the view model and before property.toString() runs. Appending text to helperToString afterwards would also work, but the mode would then sit outside the labelled values. Putting the bare integer in would be shorter, yet a 3 in a crash report means little without the constants at hand. So a small private modeName turns the number into the constant's name. It stays in this class because only this message needs it.

Take a failing bind with mode 3. At present the message carries the values labelled property and viewModel, and a failure with mode 2 on the same objects gives the same labels and values. With the change the first also carries MODE_REMOVE under mode, and the second MODE_UPDATE. An unexpected value such as 7 comes out as "7", since building an error message must not itself throw and hide the real failure. Mode 1 has two names, and I report MODE_SETUP for both because the integer cannot tell them apart.

The message text grows, so anything that compares it in full would notice; the cause and the copied stack trace are still set as before. The comment above the message lists its contents and has to mention the mode too. A test should make a binding throw under each of the four modes and under one unknown value, then check that the message contains the expected name or number and that the cause is still the thrown exception.

@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * Names a mode for error messages. Mode 1 is always given as MODE_SETUP, also for its alias
+     * REWRITE; a value outside the known modes is given as its number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "MODE_SETUP";
+            case 2:
+                return "MODE_UPDATE";
+            case 3:
+                return "MODE_REMOVE";
+            case 4:
+                return "MODE_REBIND";
+            default:
+                return Integer.toString(mode);
+        }
+    }
+
     static <V extends ViewModel> void applyBindingsToViewModel(BindingSet<V> bindings, EventHandler eventhandler, V viewModel, int mode) {
         int i = 0;
         while (true) {
@@ -62,7 +81,8 @@
                         for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
                         }
                         // The message is built from the binding's simple class name, plus the
-                        // binding and the view model under the labels property and viewModel. The
+                        // binding, the view model and the name of the mode under the labels
+                        // property, viewModel and mode. The
                         // thrown exception keeps the original as its cause and copies its stack
                         // trace. The throw also ends the loop, so later bindings are not bound in
                         // this call.
@@ -77,6 +97,11 @@
                         property.a = viewModelHolder;
                         viewModelHolder.c = viewModel;
                         viewModelHolder.a = "viewModel";
+                        com.google.common.a.az modeHolder = new com.google.common.a.az();
+                        property.a.b = modeHolder;
+                        property.a = modeHolder;
+                        modeHolder.c = modeName(mode);
+                        modeHolder.a = "mode";
                         String helperToString = property.toString();
                         WrappedCurvularException wrappedCurvularException = new WrappedCurvularException(helperToString, ex);
                         wrappedCurvularException.setStackTrace(ex.getStackTrace());
